The AnyThink native ad never cleans up after itself. Binding a new ad leaves the previous one alive, and closing an ad through its dislike button only empties the container. Calling release() does nothing at all. If the same instance is shown again into a different container, the ad view stays in the old container and the new one stays empty. The native ad needs a proper lifecycle. Each bound ad should be destroyed when it is replaced, dismissed or released. The ad view should follow whichever container it was last asked to show in. Releasing should let go of the container and the loader.

Right now the class keeps one `ATNativeAdView`, created in the constructor, and reuses it for every ad that `bindAd` receives from the cache. `bindAd` clears the view's children. It adds the view to `adContainer` only when `getParent()` is null, attaches the event and dislike listeners, renders and prepares. Nothing ever tracks which `NativeAd` sits in that view. So when a second ad is bound, the first one is simply forgotten. It is never destroyed, and it keeps its own listener objects, which capture this controller and the previous `NativeAdListener`.

The dislike handler has the same gap. `onAdCloseButtonClick` calls `adContainer.removeAllViews()`, which does pull our view out of the container. But the dismissed `NativeAd` stays alive, and the ad's own child views stay inside `nativeAdView`. `release()` is an empty body, so a host that dutifully calls it on teardown gets nothing. The controller keeps holding the container, the loader keeps its cache, and the last ad is never destroyed.

The container handling has a separate bug. `showNative` stores whatever container it is given in `this.adContainer`. `bindAd` only attaches the view when it has no parent. If a caller first shows into container A and later into container B on the same instance, the view still has A as its parent, so the `getParent() == null` branch is skipped. The new ad is rendered into a view that stays in A, and B remains empty.

The fix I want centres on one new piece of state: the ad that is currently bound to `nativeAdView`. I keep it in a private field next to the other view fields. Every place that ends an ad's life goes through one helper, which clears the field and then calls the SDK's `destory()` on the ad (the SDK spells it that way). The call is wrapped so that an SDK failure during teardown cannot break the next show. If the ad being destroyed is also the one held in the public `nativeAd` field, I null that field too, so nothing outside reads back a destroyed ad. I leave an ad that was loaded but never bound alone, because it probably still belongs to the cache.

In `bindAd`, the previous ad is destroyed before anything else happens, but only when it is a different object from the incoming one. Binding the same ad twice must not destroy it out from under itself. After the listeners are set, the incoming ad becomes the bound one. The render and prepare sequence keeps its behaviour. The old code duplicated `setVisibility` and `prepare` inside the catch block and then returned. I collapse that into an empty catch followed by the single shared tail, so a render exception still leads to exactly one visibility change and one prepare call, as before.

Attaching the view moves into its own helper. If the view's parent is already the current `adContainer`, nothing happens, which matches today's behaviour for the common case. If the parent is some other `ViewGroup`, the view is removed from it first, then added to `adContainer` with the same layout parameters as today. Those parameters are the screen width minus 76dp, with a height of 0.8 of that. The width formula also appears in `load()` for the local extra sizes. I pull it into a small private method and use it in both places, so the rendered size and the requested size cannot drift apart.

For a concrete case, take a 1080px-wide screen where `dp2px(76f)` gives 228px. The width is 852 and the height is `(int) 681.6`, which is 681. `load()` puts 852 and 681 into `localParams` both before and after the change. Now show into container A, then call `showNative` with container B and bind a second ad. Under the present lines the view stays in A at 852×681 with the second ad rendered into it, B gets no child, and the first ad is never destroyed. Under the new lines the first ad is destroyed. The view is removed from A and added to B at 852×681, and the second ad becomes the bound one.

Detaching is the mirror helper. It removes the view from whatever `ViewGroup` parent it has and clears the view's own children. The dislike handler calls it, then keeps its existing `adContainer.removeAllViews()`. Callers may well rely on the container being fully emptied when the user dismisses the ad, so I don't want to narrow that. After that, it destroys the bound ad if it is the same ad whose close button was clicked. That identity check matters. A stale listener on an older ad could still fire after a rebind, and it must not destroy the ad that replaced it. Capturing `nativead_ad` in the anonymous listener is fine, because the parameter is never reassigned.

`release()` now detaches the view and destroys the bound ad. It also calls `adLoader2.destroy()`, which `showNative` already uses before a fresh non-preload load, so it probably drops anything queued or cached. Finally it nulls `atNative` and `adContainer`, so the controller no longer pins the SDK loader or the host's view hierarchy. I considered destroying every ad that passed through `load` as well. Ownership of loaded-but-unshown ads sits with the cache, and tearing the cache down through its own `destroy()` is more honest than reaching into it.

Nulling `adContainer` in `release()` brings up one edge case. Today, `bindAd` running with a null `adContainer` and a parentless view throws a `NullPointerException` from `addView`. With the new attach helper, a null container means the view is simply left unattached and the ad still renders and prepares into it. That makes a late bind after release harmless instead of a crash. Before release, a null container could only happen if something bound an ad before any `showNative` call, so I don't expect normal flows to see the difference. I still count it as a visible change for such a caller.

There are other ways to get here, and I'm not taking them. One is to have `bindAd` call `adContainer.removeAllViews()` before attaching, which would still leave B empty in the example above. It would also leave the view parented by A, and `addView` would then throw for a view that already has a parent. Another is to rebuild `nativeAdView` for every bind. That would sidestep the parent problem, but it throws away the reuse the constructor sets up, and it still wouldn't destroy the old ads. Tracking the bound ad and moving the single view is the smaller, more direct fix.

The only new import is `android.view.ViewParent`, which the attach and detach helpers use for the parent checks. Everything else they call comes from classes already imported here: `ViewGroup.removeView`, `addView`, `removeAllViews`, and `ScreenUtils`. The SDK's `destory()` on `NativeAd` is the one new SDK call.

Callers that only construct the class and go through `loadNative` or `showNative` see the same calls in the same order on their `NativeAdListener`. Errors, reporting and the preload path are untouched. What they will notice is that a previously bound ad is destroyed when a new one is bound, dismissed or released. They will also notice that `release()` now empties the view and detaches it from its parent.

A test should pin down several things. Binding two different ads destroys the first exactly once, and binding the same ad twice destroys nothing. Showing into a second container moves the single ad view there with the computed width and height, and leaves the first container without it. A close click on the current ad removes the view, empties the container and destroys that ad, while a close click arriving from an already replaced ad leaves the current one intact. After `release()`, the view has no parent, the bound ad is destroyed, and `nativeAd` is null when it was the bound ad.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
     private ViewGroup adContainer;
     private ATNativeAdView nativeAdView;
     private AdCache<NativeAd, NativeAdListener> adLoader2;
+    // 当前绑定在 nativeAdView 上的广告，换绑、关闭或释放时销毁
+    private NativeAd boundAd;
 
 
     public AnyThinkNativeAd(AdRequestInfo request, AdRequestInfo2 sourceInfo, Activity activity) {
@@ -123,34 +126,85 @@
         nativead_ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
+                detachAdView();
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
+                if (boundAd == nativead_ad) {
+                    destroyBoundAd();
+                }
             }
         });
     }
 
     @Override
     public void bindAd(com.anythink.nativead.api.NativeAd nativead, final NativeAdListener adListener) {
+        if (boundAd != null && boundAd != nativead) {
+            // 换绑新广告前销毁上一条，避免旧广告继续持有视图和监听
+            destroyBoundAd();
+        }
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76f);
-                double height = width * 0.8;
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) height));
-            }
+            attachAdView();
         }
         setAdListeners(nativead, adListener);
+        boundAd = nativead;
 
         try {
             nativead.renderAdContainer(nativeAdView, null);
         } catch (Exception err) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativead.prepare(nativeAdView, null);
-            return;
+            // 渲染失败时仍然 prepare，保持原有处理
         }
         nativeAdView.setVisibility(View.VISIBLE);
         nativead.prepare(nativeAdView, null);
+    }
+
+    private int adWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76f);
+    }
+
+    private void attachAdView() {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent != null && parent == adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 容器已更换，从旧容器中移除后再挂到新容器上
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        if (adContainer == null) {
+            return;
+        }
+        int width = adWidth();
+        double height = width * 0.8;
+        adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) height));
+    }
+
+    private void detachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        nativeAdView.removeAllViews();
+    }
+
+    private void destroyBoundAd() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception err) {
+            // 销毁失败不影响后续展示
+        }
     }
 
     @Override
@@ -177,7 +231,7 @@
                 }
             }
         });
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76f);
+        int width = adWidth();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
@@ -219,6 +273,10 @@
 
     @Override
     public void release() {
-
+        detachAdView();
+        destroyBoundAd();
+        adLoader2.destroy();
+        atNative = null;
+        adContainer = null;
     }
 }
